When the message action mode cannot be opened, the message the user picked still counts as selected. The controller reports itself active and the chat is told about a selection that nothing ever takes back, so the message can stay marked with no toolbar to act on it, and picking another message leaves the first one behind. Copy and delete have a similar gap: if the hosting screen is already gone, they give up and leave the mode open. A message should count as selected only while its action mode is open, and every reported selection should eventually be released.

The controller keeps two pieces of state that are meant to move together: selectedMessage and actionMode. In startMode, when no mode is open, selectedMessage is assigned and listener.onMessageSelected is called first. Only afterwards is the activity taken from contextRef and the mode started. Nothing checks whether a mode actually came into being, so the selection survives even when the start fails. The comment on isActive openly admits that the two can differ.

There are two ways for the start to fail. The weak reference can be cleared, in which case the block that starts the mode is skipped entirely. The other is startActionMode itself, which by its platform contract returns null when no mode is started, for instance because the view has no parent or the callback declines to create it. In that second case null is stored in actionMode and the method returns as though all were well.

The consequence follows from how a selection is given back. The ordinary release lives in reset, which logs that the action mode was destroyed and which MessageActionCallback calls, presumably when its mode is torn down. Without a mode there is no teardown, so that release never comes. The base chat fragment does call finishActionMode on the controller, but that most likely acts only on an open mode, so it would not help either.

Take message A, with startActionMode returning null. Under the present lines the listener hears onMessageSelected(A), selectedMessage is A, actionMode is null and isActive returns true. If the user then picks message B and this time the mode opens, the else branch runs again: selectedMessage becomes B and the listener hears onMessageSelected(B). When that mode is destroyed, only onMessageReleased(B) follows, and A is never released. Under the new lines the first attempt yields onMessageSelected(A) and then onMessageReleased(A), with isActive false afterwards. The second attempt yields a clean pair for B.

With a cleared reference the fix can be simpler still. I look the activity up before touching any state and return if it is gone, so A produces no listener calls at all and isActive stays at whatever it was, namely false. Callers can notice this, since today onMessageSelected fires even then. It is the right outcome, because there is no screen left on which a selection could mean anything. It also puts the cast to TopBarActivity ahead of the selection, so a context of the wrong type fails before leaving half-set state.

For the null result I considered delaying the selection until the mode exists, which would avoid the brief select and release pair. That does not work safely: the callback reads controller.selectedMessage, including its tag list, and probably does so while the menu is being created or prepared, which happens inside startActionMode. With the field still null there, a normal start could crash. So the selection stays ahead of the start, and is undone if nothing was started.

Another option is to make isActive test actionMode instead of selectedMessage. That would hide the symptom in one query while leaving the listener with an unreleased message. It would also change the answer given during onMessageSelected on a first start, when the message is set but the mode is not yet there. I keep the method as it is and only correct its comment, since outside startMode the two now agree.

Undoing a selection needs the same steps that reset already performs: notify the listener if there is a message and a listener, then clear the field. I move those into a small private method used by reset, by the failed start and by switchMessage. It does nothing when no message is selected, so if the callback had already been destroyed during a failed start, the second call would not report a release twice. The listener is still notified before the field is cleared, so isActive keeps returning true inside onMessageReleased.

switchMessage gets a matching private method for selecting. The sequence the listener sees is unchanged: old message released, new message selected, then the menu is invalidated. The one internal difference is that selectedMessage already holds the new message when onMessageSelected runs, which is what startMode has always done. Having a single way in and a single way out makes it harder for another path to forget half of the work.

The remaining gap is in copyMessage and confirmDelete. Both return straight away when contextRef is cleared, before anything that would end the mode, so the message stays selected although the action was carried no further. Both should call finishActionMode before returning. Nothing is copied or deleted in that case, exactly as now; the mode simply closes. It is probably rare, since an open mode tends to keep its context alive, but the copy path already promises to end the mode without a clipboard service, and a missing context deserves the same treatment.

Several comments need to follow. The listener field says that only reset checks for null, which will no longer be true once the check moves. The note in copyMessage ties the end of the mode to a context existing, and the one on confirmDelete describes only the dialog's ways out. I do not loosen the requirement that the listener be non-null for starting and switching, because selecting still calls it unconditionally.

A test should use a recording listener and a stubbed toolbar. With startActionMode returning null it should expect one selection, one release and isActive false, and a following successful start should mention only the new message. With a cleared context it should expect no calls. A switch from A to B should give release A, then select B, and reset should release B exactly once. For copy and delete without a context, the open mode should be finished.

@@ -35,7 +35,8 @@
     // Weak reference to the hosting TopBarActivity
     private WeakReference<Context> contextRef;
     /**
-     * The listener must be non-null for startMode and switchMessage; only reset() checks it.
+     * The listener must be non-null for startMode and switchMessage; only releaseSelection()
+     * checks it.
      */
     ActionModeChatListener listener;
 
@@ -59,28 +60,51 @@
         // With a mode already open, only the selection changes and the menu is re-prepared.
         if (actionMode != null) {
             switchMessage(message);
-        } else {
-            selectedMessage = message;
-
-            listener.onMessageSelected(message);
-
-            // Assumes the context is a TopBarActivity; a cleared reference means no mode starts,
-            // although selectedMessage is already set and the listener notified.
-            TopBarActivity activity = ((TopBarActivity) contextRef.get());
-
-            if (activity != null) {
-                actionMode = activity.getToolbar().startActionMode(new MessageActionCallback(this, message));
-            }
+            return;
+        }
+
+        // Assumes the context is a TopBarActivity. It is looked up before anything is selected,
+        // so a cleared reference leaves no selection behind and the listener hears nothing.
+        TopBarActivity activity = ((TopBarActivity) contextRef.get());
+        if (activity == null) {
+            return;
+        }
+
+        // The callback reads selectedMessage, so the selection has to be made before the start.
+        selectMessage(message);
+        actionMode = activity.getToolbar().startActionMode(new MessageActionCallback(this, message));
+
+        // Null means that no mode was started. Nothing would call reset() later on, so the
+        // selection is taken back right here.
+        if (actionMode == null) {
+            releaseSelection();
         }
     }
 
     // select different message during active action mode
     private void switchMessage(Message message) {
-        // Order matters: the old message is released before selectedMessage is overwritten.
-        listener.onMessageReleased(selectedMessage);
+        // Order matters: the old message is released before the new one is selected.
+        releaseSelection();
+        selectMessage(message);
+        actionMode.invalidate();
+    }
+
+    // remember the message as selected and tell the listener
+    private void selectMessage(Message message) {
+        selectedMessage = message;
         listener.onMessageSelected(message);
-        selectedMessage = message;
-        actionMode.invalidate();
+    }
+
+    /**
+     * Takes back the current selection, if there is one. The release is reported only once,
+     * because selectedMessage is cleared just after.
+     */
+    private void releaseSelection() {
+        if (selectedMessage != null && listener != null) {
+            listener.onMessageReleased(selectedMessage);
+        }
+
+        selectedMessage = null;
     }
 
     // finishing the mode
@@ -95,6 +119,8 @@
 
         Context context = contextRef.get();
         if (context == null) {
+            // Nothing can be copied any more, but the message must not stay selected.
+            finishActionMode();
             return;
         }
 
@@ -110,18 +136,20 @@
                     context.getText(R.string.message_to_clipboard),
                     Toast.LENGTH_SHORT).show();
         }
-        // Runs even without a clipboard service, so the mode always ends once a context exists.
+        // Runs even without a clipboard service, so the mode ends in every case.
         finishActionMode();
     }
 
     /**
      * Asks before deleting; confirming, cancelling or dismissing the dialog all end the mode
-     * through the dismiss listener.
+     * through the dismiss listener. Without a context no dialog is shown, nothing is deleted and
+     * the mode ends at once.
      */
     final void confirmDelete(Message message) {
 
         Context context = contextRef.get();
         if (context == null) {
+            finishActionMode();
             return;
         }
 
@@ -155,7 +183,8 @@
     }
 
     /**
-     * Active means a message is selected, which can differ from whether a mode instance exists.
+     * Active means a message is selected. Except while startMode() is still running, this is the
+     * case only as long as an action mode is open.
      */
     public boolean isActive() {
         return selectedMessage != null;
@@ -165,12 +194,7 @@
     final void reset() {
         StashLogger.info(logTag, "ActionMode destroyed");
 
-        // Release is reported only once, because selectedMessage is cleared just after.
-        if (selectedMessage != null && listener != null) {
-            listener.onMessageReleased(selectedMessage);
-        }
-
-        selectedMessage = null;
+        releaseSelection();
         actionMode = null;
     }
 
